The config fallback test only shows that bad values are replaced by defaults. It never shows that the loader goes back to the file's own values once they are fixed. The debug check would pass even if the loader always returned the default. The test should also confirm that a reload after correcting lang, debug and delay reads the corrected values without fallback messages.

The last test breaks four settings on purpose: an empty lang, debug set to "maybe", a deleted saveEmptyInventories line and a delay of "10s". It then checks the warnings that reload and the getters print. It finishes by setting lang to XX_xx and checking that reload logs SEVERE and loads EN_us.yml. Every assertion is about the fallback path. None of them shows that a valid value is actually read. assertFalse(config.getBool(ConfigKey.DEBUG, false)) passes whether the loader read the file or fell back. A loader that always returned its default argument, or a language loader that stuck on EN_us after one failure, would pass the whole test.

The cheapest way to close that gap is to reuse the state the test has already built. After the XX_xx reload I set lang back to EN_us, debug to true and delay to 600, then reload again. For the getters I pick values that differ from the defaults passed in: true against false, and 600 against 1800. If the assertions pass, the values must have come from the file. A separate test would have to rebuild all the edits, which adds noise without adding coverage. I leave the removed saveEmptyInventories line alone, because putting it back would mean guessing its exact place in config.yml. I do not call that getter again, so its warning cannot show up in the new mark window.

I check two things in the second reload output. It still contains "[Lang] Language loaded from file EN_us.yml", and it contains neither "generic.lang" nor "Couldn't load language!". Together these show that the SEVERE fallback from the previous reload does not carry over. Clearing Carol again and getting "No saved inventory of Carol was found." confirms the English file is really in use. Carol still has no logs, so this stays read-only, as the header demands. For the getters I take a fresh mark with server().outputSize() and assert that the output since then names neither generic.debug nor automations.autoSave.delay. This also shows that valid values produce no warning. I fetch the loader again with plugin().getConfigLoader(), because a reload might replace the instance.

As an example, under the current state getLong(ConfigKey.AUTO_SAVE_DELAY, 1800) returns 1800 with an "Invalid value" warning. After setting "delay: 600" and reloading, the same call must return 600 and print nothing about that key. Likewise getBool(ConfigKey.DEBUG, false) goes from false plus a warning to true with no warning. Turning debug on may add debug lines to the output. The new assertFalse checks only look for key names and the lang error text, so extra debug chatter cannot break them.

The only other place that needs touching is the header comment. It lists what the class covers, and it should now mention returning to the file's values once they are fixed. No helper needs to change. editConfig, run, runAndAwait, plugin and server are already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the command framework's rules: usage messages for missing or unknown targets, permission
- * nodes on guarded subcommands, console-only and player-only subcommands, and the config and
- * language fallbacks applied on reload. It uses editConfig, allLogs and tab from
+ * nodes on guarded subcommands, console-only and player-only subcommands, the config and
+ * language fallbacks applied on reload, and the return to the file's values once they are fixed.
+ * It uses editConfig, allLogs and tab from
  * AdminCommandsTest. After each refused or read-only command, allLogs confirms that no log was
  * added or removed.
  */
@@ -119,5 +120,25 @@
         String reload = run("invtracker reload");
         assertTrue(reload.contains("[SEVERE] [InventoryTracker] [Lang] Couldn't load language! Invalid lang file. Using the default one -> EN_us"));
         assertTrue(reload.contains("[Lang] Language loaded from file EN_us.yml"));
+
+        // Fixing the values again must end the fallbacks: the next reload loads EN_us.yml with no
+        // lang message, and the getters return what the file says instead of the defaults passed.
+        editConfig("lang: XX_xx", "lang: EN_us");
+        editConfig("debug: maybe", "debug: true");
+        editConfig("delay: 10s", "delay: 600");
+        String fixed = run("invtracker reload");
+        assertTrue(fixed.contains("[Lang] Language loaded from file EN_us.yml"));
+        assertFalse(fixed.contains("generic.lang"));
+        assertFalse(fixed.contains("Couldn't load language!"));
+        assertTrue(runAndAwait("invtracker clear Carol", "[console]").contains("No saved inventory of Carol was found."));
+
+        config = plugin().getConfigLoader();
+        // saveEmptyInventories is still missing, so only debug and delay are read here.
+        mark = server().outputSize();
+        assertTrue(config.getBool(ConfigKey.DEBUG, false));
+        assertEquals(600, config.getLong(ConfigKey.AUTO_SAVE_DELAY, 1800));
+        String clean = server().outputSince(mark);
+        assertFalse(clean.contains("generic.debug"));
+        assertFalse(clean.contains("automations.autoSave.delay"));
     }
 }
